The study page viewer picks its page with a long switch on view_id, and each case repeats the same steps with slightly different values. Nothing pairs a page with its info text except habit. The Video Exp. button depends on the dialog title matching one exact string. An unknown view_id, or an intent with no extras at all, is not handled: it leaves a null URL for the WebView or crashes. I want each page described once, in one place. Pages with info text should show the button, the video link should be a property of its page, and an unmatched id should simply close the viewer.

Today onCreate reads the page id with getIntent().getExtras().getInt("view_id") and runs it through a nine-way switch. Every case calls titleView.setText, assigns pageUrl and sets the info button's visibility. Cases 1 to 3 also assign dialogTitle and description. The switch has no default branch, so any id outside 1 to 9 falls straight through. webView.loadUrl(pageUrl) then receives null, the title keeps whatever the layout gives it, and the info button keeps its layout visibility. If a launching intent carries no extras at all, getExtras() returns null and the getInt call throws before the switch is reached.

The second weakness is in the info dialog. The Video Exp. button is added only when dialogTitle.equals("ASCII Code"), and the nearby comment already warns about this. The string has to be typed identically in case 1 and in the click handler, and renaming the title in one place silently drops the button. Whether a page has a video is a fact about that page, but the code infers it from display text.

The third weakness is structural. The pairing of title, asset, dialog title, description and button visibility is spread over four to twenty lines per case. Nothing stops a future case from setting dialog text while leaving the button hidden, or showing the button with no text behind it. In that second situation dialogTitle would be null and the equals call in the handler would throw on tap.

I want to describe every page once, as a small immutable entry. It holds the id callers use, the title, the asset URL, the optional dialog title and description, and a flag saying whether its dialog offers the video. A private static nested StudyPage class holds those values. A private static PAGES array lists the nine entries. A small findPage method walks the array and returns the entry whose id matches, or null. The entry carries its own id rather than relying on its position in the array, so reordering or leaving a gap in the numbering cannot shift pages onto the wrong ids.

I considered keeping the switch and only adding a default branch. That fixes the unknown-id case but leaves the string-keyed video button and the scattered pairing in place. I also considered a SparseArray filled in a static block. It would work, but nine entries do not need a map, and a plain array with a linear search uses nothing beyond the language itself. I also decided against indexing the array by viewId minus one, because that silently couples array order to caller ids.

The fields pageUrl, dialogTitle and description keep their names and roles. The click handler and webView.loadUrl still read them, and other code in the package could probably touch them since they are package-private. Alongside them goes a new showVideoButton field, copied from the entry's flag. The handler then tests that field instead of comparing the title string. The dialog keeps its current shape: it still builds a fresh AlertDialog.Builder on every tap, applies the same title, message, OK button and styling, and only the condition for the neutral button changes.

Button visibility now comes from a single rule: the info button is VISIBLE when the entry has both a dialog title and a description, and GONE otherwise. The entries reproduce today's data exactly. Ids 1, 2 and 3 carry the same dialog titles and descriptions, character for character, and ids 4 to 9 carry none, so the visible result for every existing id is unchanged. Only entry 1 sets offersVideo, which matches today, where only the ASCII Code dialog gets the Video Exp. button.

The lookup moves to right after the infoButton is found, ahead of the ad code. The id is read with getIntent().getIntExtra("view_id", 0). That returns 0 both when the extra is absent and when there is no extras bundle. Because no entry uses 0, both situations become ordinary unknown ids. When findPage returns null, onCreate calls finish() and returns. This happens before adView is created and loadAd sends a request for a screen that is closing, and before a null URL can reach the WebView. The back button listener is already attached by then, which is harmless for a finishing activity.

Take the comparison list's launch with view_id 7. Today case 7 sets the title to "Comparison of Java with Python", points pageUrl at file:///android_asset/javanpy.html and hides the info button. Under the new lines findPage(7) returns the entry with the same title and URL. Its dialog title and description are null, so hasInfo() is false and the button is GONE. dialogTitle, description and showVideoButton stay null, null and false. The screen the user sees is identical.

With view_id 1 today, the title is "ASCII Table", the button is visible, and tapping it shows the ASCII Code text with OK and, because the title string matches, Video Exp. Under the new lines the entry for 1 sets showVideoButton to true, so the same two buttons appear. If someone later retitles that dialog, the video button survives. With view_id 12, or an intent built without any extra, today's code either hands null to loadUrl or throws from getExtras().getInt. The new code finishes the activity and the caller's screen stays on top.

The comments have to follow. The class header describes a switch that fills the fields and the state shared "between the switch and the dialog". The field comment says the dialog fields are assigned "just in cases 1 to 3". The comment before loadUrl says "Runs after the switch". The comment in the handler talks about the exact title text set in case 1. Each of these becomes false and gets rewritten to describe the page table, the lookup and the flag. The per-case comments inside the old switch go away with it.

The other launcher of this viewer probably passes view_id the same way as the comparison list. Any id it uses today keeps resolving to the same entry, so no caller needs to change. A test should pin down several things: the PAGES ids are exactly 1 through 9 with no duplicates, and each entry's title and URL match the assets the old cases used. Entries 1 to 3 must report hasInfo() as true and 4 to 9 as false, and only entry 1 may offer the video. A launch with an unknown id or no extras should end with the activity finishing. Since PAGES and findPage are private, that check probably fits best in an instrumented or Robolectric test that drives onCreate.

@@ -1,11 +1,12 @@
 /*
  * Shows one bundled study page in a WebView, chosen by the integer "view_id" extra, with a back
  * button, an optional info dialog and a banner ad. onCreate runs in a fixed order: it sets the
- * layout and starts the ad. A switch on view_id then fills titleView and the pageUrl, dialogTitle
- * and description fields, and only after that is pageUrl loaded into the WebView. The info
- * button's click handler reads dialogTitle and description later, when tapped, so those fields are
- * state shared between the switch and the dialog. buildAdSize and loadAd size and request the
- * banner that onCreate places in adContainer.
+ * layout, looks view_id up in the PAGES table and finishes at once when no page matches, then
+ * starts the ad. The matching StudyPage fills titleView and the pageUrl, dialogTitle,
+ * description and showVideoButton fields, and only after that is pageUrl loaded into the
+ * WebView. The info button's click handler reads dialogTitle, description and showVideoButton
+ * later, when tapped, so those fields are state shared between the page lookup and the dialog.
+ * buildAdSize and loadAd size and request the banner that onCreate places in adContainer.
  */
 package com.braletro.javapatternprogramsfree;
 
@@ -43,11 +44,13 @@
 
     TextView titleView;
     /**
-     * Filled by the view_id switch in onCreate. pageUrl is read by webView.loadUrl. dialogTitle
-     * and description are read only by the info dialog, so they are assigned just in cases 1 to 3,
-     * where the info button is made visible.
+     * Copied from the StudyPage that matches view_id in onCreate. pageUrl is read by
+     * webView.loadUrl. dialogTitle and description are read only by the info dialog, so they stay
+     * null for pages that carry no info text, and on those pages the info button is hidden.
      */
     String pageUrl,dialogTitle,description;
+    /** True when the current page's info dialog should offer the Video Exp. button. */
+    boolean showVideoButton;
     FrameLayout adContainer;
     AdView adView;
 
@@ -75,6 +78,16 @@
             public void onClick(View v) { onBackPressed(); }
         });
         ImageButton infoButton = findViewById(R.id.infoButton);
+        // getIntExtra falls back to 0 when the extra, or the whole extras bundle, is missing, and
+        // no page uses 0, so such an intent is treated like any other unknown view_id.
+        int viewId = getIntent().getIntExtra("view_id", 0);
+        StudyPage page = findPage(viewId);
+        if (page == null) {
+            // Nothing to show for this id: close the viewer before an ad is requested or a null
+            // URL reaches the WebView.
+            finish();
+            return;
+        }
         //Ads code starts
 
         adContainer = findViewById(R.id.adContainer);
@@ -88,83 +101,14 @@
         //Ads code ends
 
         titleView = findViewById(R.id.titleView);
-        int viewId = getIntent().getExtras().getInt("view_id");
-        switch(viewId){
-            case 1 : // Ascii table
-                titleView.setText("ASCII Table");
-                pageUrl = "file:///android_asset/asciiTable.html";
-                // The info button is shown only here and in cases 2 and 3, the pages that also set
-                // dialogTitle and description.
-                infoButton.setVisibility(View.VISIBLE);
-                dialogTitle = "ASCII Code";
-                description = "ASCII stands for American Standard Code for Information Interchange. As we know, Computers can only understand numbers, an ASCII code is the numerical representation of a character or a symbol such as 'a' or '#'.\n" +
-                        "There are 128 ASCII codes, with values from 0 through 127.\n" +
-                        "7 bits are sufficient to represent a character in ASCII.\n" +
-                        "\nRemember :\n" +
-                        "\nASCII code of 'A' is 65, 'B' is 66 and so on.\n" +
-                        "ASCII code of 'a' is 97, 'b' is 98 and so on.\n" +
-                        "ASCII code of '0' is 48, '1' is 49 and so on.\n" +
-                        "\nDifference between the  ASCII value of 'A' and 'a' is 32.\n" +
-                        "\nTry to keep at least these four values in mind so that you may deduce more from them.\n" +
-                        "\n'A' - 65\n'a' - 97\n'0' - 48\ngap between A and a is 32\n" +
-                        "\nNote : \n" +
-                        "\nThe '0' is not 0. Both are different.\n" +
-                        "0 is an integer, whereas '0' is a character symbol whose numeral value is 48.\n\n\n\n";
-                break;
-            case 2 : /// keywords
-                titleView.setText("List of Java Keywords.");
-                pageUrl = "file:///android_asset/keywJava.html";
-                infoButton.setVisibility(View.VISIBLE);
-                dialogTitle = "Keywords";
-                description = "Keywords are the reserved words whose meaning are already known to the compiler. The keywords are also called 'Reserved words' and they cannot be used as an identifier.";
-                break;
-            case 3 : // operator precedence table
-                titleView.setText("Operator Precedence in Java");
-                pageUrl = "file:///android_asset/operpreJava.html";
-                infoButton.setVisibility(View.VISIBLE);
-                dialogTitle = "Operator Precedence";
-                description = "Operator precedence describes the way in which the operations are evaluated. When we have several operations in an expression, each part is evaluated and resolved in a predetermined order decided by the operator precedence.\n" +
-                        "Operators having higher precedence are solved first as compared to the lower precedence operators.\n\n" +
-                        "For example:\n\n5+3*7 // it gives 26\n" +
-                        "\nThis is so because the multiplication operator (\"*\") has higher precedence over the addition operator (\"+\"), thus the expression 3 * 7 will solved first and the result of it (i.e. 21) becomes the right operand for the addition and then the addition is performed as 5 + 21 which returns 26.\n" +
-                        "\nAssociativity defines the way in which the operators having same precedence are evaluated.\n" +
-                        "For example:\n" +
-                        "\n10*5/2 // it gives 25\n" +
-                        "\n(\"*\") and (\"/\") have same precedence and \"left to right\" associativity therefore 10*5 evaluated first, then its result (50) becomes the second operand for (\"/\") and after that 50/2 is evaluated which gives 25.\n\n";
-                break;
-            case 4 : // java vs C
-                titleView.setText("Comparison of Java with C");
-                pageUrl = "file:///android_asset/cnjava.html";
-                // Comparison pages hide the info button and set no dialog text, so the dialog
-                // cannot be opened from them.
-                infoButton.setVisibility(View.GONE);
-                break;
-            case 5 : // java vs C++
-                titleView.setText("Comparison of Java with C++");
-                pageUrl = "file:///android_asset/cppnjava.html";
-                infoButton.setVisibility(View.GONE);
-                break;
-            case 6 : // java vs C#
-                titleView.setText("Comparison of Java with C#");
-                pageUrl = "file:///android_asset/javancsharp.html";
-                infoButton.setVisibility(View.GONE);
-                break;
-            case 7 : // java vs Python
-                titleView.setText("Comparison of Java with Python");
-                pageUrl = "file:///android_asset/javanpy.html";
-                infoButton.setVisibility(View.GONE);
-                break;
-            case 8 : // pop vs oop
-                titleView.setText("Comparison between POP & OOP");
-                pageUrl = "file:///android_asset/popnoop.html";
-                infoButton.setVisibility(View.GONE);
-                break;
-            case 9 : // java vs js
-                titleView.setText("Comparison of Java with JavaScript");
-                pageUrl = "file:///android_asset/jsvsjava.html";
-                infoButton.setVisibility(View.GONE);
-                break;
-        }
+        titleView.setText(page.title);
+        pageUrl = page.url;
+        dialogTitle = page.dialogTitle;
+        description = page.description;
+        showVideoButton = page.offersVideo;
+        // The info button is shown only for pages that carry dialog text, so the dialog never
+        // opens with a null title or message.
+        infoButton.setVisibility(page.hasInfo() ? View.VISIBLE : View.GONE);
 
         webView = findViewById(R.id.webView);
         // The bundled pages load with JavaScript on, and with pinch zoom plus the built-in zoom
@@ -184,7 +128,7 @@
         });
         webView.setLongClickable(false);
 
-        // Runs after the switch, so pageUrl already points at the chosen asset.
+        // Runs after the page lookup, so pageUrl already points at the chosen asset.
         webView.loadUrl(pageUrl);
 
         infoButton.setOnClickListener(new View.OnClickListener() {
@@ -198,9 +142,9 @@
                 builder.setMessage(description);
                 builder.setPositiveButton("OK",null);
 
-                // The extra button is keyed to the exact title text set in case 1, so changing
-                // that string in only one of the two places drops the Video Exp. button.
-                if(dialogTitle.equals("ASCII Code")){
+                // The extra button follows the offersVideo flag of the current page's entry, so
+                // renaming a dialog title does not affect it.
+                if(showVideoButton){
                     builder.setNeutralButton("Video Exp.", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -253,6 +197,18 @@
         });
     }
     /**
+     * Returns the page registered for viewId in PAGES, or null when no page uses that id.
+     */
+    private static StudyPage findPage(int viewId) {
+        for (StudyPage page : PAGES) {
+            if (page.id == viewId) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Converts the screen width from pixels to density-independent pixels for the adaptive banner.
      * For example, 1080 px at density 2.75 gives 392.7, which the cast cuts down to 392 dp. AdMob
      * then picks a banner height for that width in the current orientation.
@@ -285,4 +241,79 @@
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
     }
+
+    /**
+     * One bundled study page: the title shown above it, the asset it loads and, for pages that
+     * have one, the text of the info dialog and whether that dialog links to the video.
+     */
+    private static final class StudyPage {
+        final int id;
+        final String title;
+        final String url;
+        final String dialogTitle;
+        final String description;
+        final boolean offersVideo;
+
+        StudyPage(int id, String title, String url) {
+            this(id, title, url, null, null, false);
+        }
+
+        StudyPage(int id, String title, String url, String dialogTitle, String description, boolean offersVideo) {
+            this.id = id;
+            this.title = title;
+            this.url = url;
+            this.dialogTitle = dialogTitle;
+            this.description = description;
+            this.offersVideo = offersVideo;
+        }
+
+        boolean hasInfo() {
+            return dialogTitle != null && description != null;
+        }
+    }
+
+    /**
+     * Every page the viewer can show. Each entry carries the view_id value callers put in the
+     * intent, so the order of the array does not matter.
+     */
+    private static final StudyPage[] PAGES = {
+            new StudyPage(1, "ASCII Table", "file:///android_asset/asciiTable.html",
+                    "ASCII Code",
+                    "ASCII stands for American Standard Code for Information Interchange. As we know, Computers can only understand numbers, an ASCII code is the numerical representation of a character or a symbol such as 'a' or '#'.\n" +
+                            "There are 128 ASCII codes, with values from 0 through 127.\n" +
+                            "7 bits are sufficient to represent a character in ASCII.\n" +
+                            "\nRemember :\n" +
+                            "\nASCII code of 'A' is 65, 'B' is 66 and so on.\n" +
+                            "ASCII code of 'a' is 97, 'b' is 98 and so on.\n" +
+                            "ASCII code of '0' is 48, '1' is 49 and so on.\n" +
+                            "\nDifference between the  ASCII value of 'A' and 'a' is 32.\n" +
+                            "\nTry to keep at least these four values in mind so that you may deduce more from them.\n" +
+                            "\n'A' - 65\n'a' - 97\n'0' - 48\ngap between A and a is 32\n" +
+                            "\nNote : \n" +
+                            "\nThe '0' is not 0. Both are different.\n" +
+                            "0 is an integer, whereas '0' is a character symbol whose numeral value is 48.\n\n\n\n",
+                    true),
+            new StudyPage(2, "List of Java Keywords.", "file:///android_asset/keywJava.html",
+                    "Keywords",
+                    "Keywords are the reserved words whose meaning are already known to the compiler. The keywords are also called 'Reserved words' and they cannot be used as an identifier.",
+                    false),
+            new StudyPage(3, "Operator Precedence in Java", "file:///android_asset/operpreJava.html",
+                    "Operator Precedence",
+                    "Operator precedence describes the way in which the operations are evaluated. When we have several operations in an expression, each part is evaluated and resolved in a predetermined order decided by the operator precedence.\n" +
+                            "Operators having higher precedence are solved first as compared to the lower precedence operators.\n\n" +
+                            "For example:\n\n5+3*7 // it gives 26\n" +
+                            "\nThis is so because the multiplication operator (\"*\") has higher precedence over the addition operator (\"+\"), thus the expression 3 * 7 will solved first and the result of it (i.e. 21) becomes the right operand for the addition and then the addition is performed as 5 + 21 which returns 26.\n" +
+                            "\nAssociativity defines the way in which the operators having same precedence are evaluated.\n" +
+                            "For example:\n" +
+                            "\n10*5/2 // it gives 25\n" +
+                            "\n(\"*\") and (\"/\") have same precedence and \"left to right\" associativity therefore 10*5 evaluated first, then its result (50) becomes the second operand for (\"/\") and after that 50/2 is evaluated which gives 25.\n\n",
+                    false),
+            // Comparison pages carry no dialog text, so the info button stays hidden on them.
+            new StudyPage(4, "Comparison of Java with C", "file:///android_asset/cnjava.html"),
+            new StudyPage(5, "Comparison of Java with C++", "file:///android_asset/cppnjava.html"),
+            new StudyPage(6, "Comparison of Java with C#", "file:///android_asset/javancsharp.html"),
+            new StudyPage(7, "Comparison of Java with Python", "file:///android_asset/javanpy.html"),
+            new StudyPage(8, "Comparison between POP & OOP", "file:///android_asset/popnoop.html"),
+            new StudyPage(9, "Comparison of Java with JavaScript", "file:///android_asset/jsvsjava.html")
+    };
 }
